The collected-business list mixes replies from different loads. If a load-more is still waiting when the list is restarted from page 1 by pull refresh, the refresh broadcast or the reload button, the old load-more reply can arrive after the fresh first page. It then appends rows from the old listing to the new one and pushes the page counter past a page that was never fetched. A late error from the old request can also cover a correct empty view with the no-network layout. Replies that belong to a list that has since been restarted should have no effect on what the user sees.

Every request in this fragment goes through getCollectedBusinessList. It captures pageIndex into the final local page. When the reply arrives, page decides what happens. Page 1 replaces dataList with a new adapter and sets pageIndex to 2. Any later page appends with dataList.addAll and sets pageIndex to page + 1. The existing comment says page is captured so the reply acts on the index it was sent with "even if pageIndex is reset to 1 in the meantime". That protects the replace-or-append choice. It does nothing about whether the reply still belongs to the list on screen.

Three paths reset the list. The receiver for ACTION_REFRESH_MY_COLLECTED_BUSINESS_LIST, onRefresh and reloadDataWhenNoNetwork each set pageIndex to 1 and fetch again. None of them cancels a request already in flight, and the callbacks cannot tell a current reply from an obsolete one.

Take a concrete case. A load-more for page 2 is pending, so pageIndex is 2, and the refresh broadcast arrives. pageIndex becomes 1 and page 1 is requested. Suppose the page-1 reply lands first with ten businesses. dataList now holds those ten and pageIndex is 2. Then the old page-2 reply lands with ten more from the previous listing. Its page is 2, so it appends them: twenty rows, ten of them stale, and pageIndex is 3. The next load-more asks for page 3, so the new listing's page 2 is never shown. If the order is reversed, the end state happens to be right, but the old list briefly grows before it is swapped out.

Errors have a similar problem. Suppose the refresh comes back NO_DATA. The empty layout is shown and dataList is cleared. A late error from the abandoned load-more then toasts an error message. Because dataList.size() is 0, it also calls showNoNetworkConnectLayout, which hides the correct empty view behind a no-network screen.

Volley returns no handle here that I could cancel, since dataGetter.getCollectedBusiness hands back nothing in these lines. So the fix has to happen where the reply arrives. I will add a counter, listGeneration, that increases every time the list restarts at page 1. Each request captures it next to page. When the reply or error arrives and the captured value differs from the current one, the fragment drops it. I will not compare page against pageIndex instead. The reset paths and a genuine load-more can produce the same pageIndex, and two refreshes in a row both send page 1, so pageIndex cannot tell which list a reply belongs to.

To keep the three reset paths from drifting apart, they will all call one method, restartFromFirstPage. It sets pageIndex to 1, bumps the counter and fetches. The first fetch in onActivityCreated stays a plain getCollectedBusinessList call. onCreateView has already set pageIndex to 1, and generation 0 is already the current generation.

A dropped reply cannot just return. XRecyclerView probably keeps its loading-more flag set until loadMoreComplete is called. If a stale load-more never calls it, the footer keeps spinning and later load-mores are probably blocked. So the staleness check, isStaleReply, calls loadMoreComplete when the dropped reply was for a page above 1. It does not call refreshComplete, because the refresh header now belongs to the newer page-1 request, and stopping it early would hide a load that is still running. The same reasoning covers the other shared state. The reload button is left disabled, and stopRefreshLoading is not called. The newer request will re-enable the button, and it will send ACTION_MY_BUSINESS_LOADING_OVER exactly once, because firstIn stays true until a current reply arrives. That matters when a broadcast lands before the very first reply: the loading-over signal then waits for data that will actually be shown.

The check goes directly after the existing isAdded guard in both onResponse and onErrorResponse, so a detached fragment still returns before any view is touched. In the error case the stale path skips showErrorMsg, which removes the misleading toast as well as the wrong layout switch. The comment about page needs rewording so it no longer suggests that capturing page alone makes late replies safe. The field gets its own comment explaining what the counter means.

With the change, the first example behaves correctly. The old page-2 reply carries generation 0 while listGeneration is 1. It only stops the footer and returns. The list keeps the ten fresh rows and pageIndex stays 2, so the next load-more fetches the new page 2. In the second example, the late error is dropped and the empty layout stays on screen. A normal load-more with no reset in between carries the current generation and appends exactly as before. Consecutive refreshes let only the last one's reply change the list, although the earlier reply still costs a network round trip.

A test should start a page-2 request and trigger the refresh broadcast before it answers. It should then deliver page 1 followed by page 2 and assert that the adapter holds only the page-1 rows and that the next request asks for "2". A second case should deliver NO_DATA for page 1, then a VolleyError for the abandoned request, and check that the empty layout is still visible and the no-network layout is gone. A third case should check that a stale load-more reply still stops the footer, and that tapping reload leaves the button disabled until the current reply arrives.

@@ -71,6 +71,11 @@
      * once, not to hold back toasts.
      */
     private boolean firstIn = true;
+    /**
+     * Bumped each time the list restarts at page 1. A reply carries the value current when its
+     * request was sent; a reply from an earlier value belongs to a superseded list and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -105,8 +110,7 @@
             String action = intent.getAction();
             // Only the collected-list refresh action resets to page 1 and refetches.
             if (Constants.ACTION_REFRESH_MY_COLLECTED_BUSINESS_LIST.equals(action)){
-                pageIndex = 1;
-                getCollectedBusinessList();
+                restartFromFirstPage();
             }
         }
     };
@@ -137,8 +141,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getCollectedBusinessList();
+                restartFromFirstPage();
             }
 
             @Override
@@ -200,16 +203,43 @@
 
 
 
+    /**
+     * Starts the list over from page 1. Any request still in flight belongs to the previous list,
+     * so its reply is dropped instead of being appended to the new one.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        listGeneration++;
+        getCollectedBusinessList();
+    }
+
+    /**
+     * True if the reply belongs to a list that has since been restarted. The load-more footer of
+     * such a reply is still showing, so it is stopped here; the refresh header, the reload button
+     * and the loading-over broadcast are left to the newer page-1 request.
+     */
+    private boolean isStaleReply(int generation, int page) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
     private void getCollectedBusinessList() {
         final int page = pageIndex;
-        // page holds the index sent with this request, so the reply replaces or appends by it even
-        // if pageIndex is reset to 1 in the meantime.
+        final int generation = listGeneration;
+        // page holds the index sent with this request, so the reply replaces or appends by it;
+        // generation lets a reply that arrives after the list restarted at page 1 be dropped.
         dataGetter.getCollectedBusiness(appUser.getUid(), appUser.getAccessToken(),"10", String.valueOf(pageIndex), new Response.Listener<MyBusinessListBean>() {
             @Override
             public void onResponse(MyBusinessListBean response) {
                 // A reply that arrives after detachment returns before it touches views or
                 // resources.
                 if (!isAdded()) return;
+                if (isStaleReply(generation, page)) return;
                 btnReloadData.setEnabled(true);
                 // This runs before the outcome is checked, so the first reply ends loading whether
                 // it succeeds or not.
@@ -264,6 +294,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
+                if (isStaleReply(generation, page)) return;
                 btnReloadData.setEnabled(true);
                 stopRefreshLoading();
                 completeRefreshOrLoading();
@@ -295,7 +326,6 @@
         // The button stays disabled until the reply or error re-enables it, so repeated taps don't
         // stack requests.
         btnReloadData.setEnabled(false);
-        pageIndex = 1;
-        getCollectedBusinessList();
+        restartFromFirstPage();
     }
 }
